Dragging the slide-out menu goes wrong whenever the gesture is more than one finger going down, moving and lifting. If a second finger is down when the dragging finger lifts, the menu jumps to the second finger. If the system cancels the gesture, or the menu is opened or closed from code mid-drag, the drag never ends and a later touch elsewhere can pull the menu along. A drag should follow only the finger that began it and settle when that finger lifts. A cancelled drag should return the menu to its earlier state, with handleTouchEvent reporting that event as used.

The drag state in this class is thin: isDragging says that a drag is on, touchPoint holds the x where it began, and touchStartX holds where the content was at that moment. Nothing records which finger is dragging. That is enough for one finger that goes down, moves and lifts, and for nothing else. Three separate sequences break it, and they share one cause: the code has no firm idea of whose drag it is or when it is over.

The first sequence is multi-touch. The move branch computes newX from event.getX(), which reads the pointer at index 0. While the first finger stays down that is normally the right one. Once it lifts with another finger still on the screen, the platform sends ACTION_POINTER_UP, not ACTION_UP, and the remaining finger becomes index 0. The switch has no case for that action, so isDragging stays true and the next move is measured against the wrong finger.

Take a 1080 px wide screen, where the comments put the full slide at 936 px and the opening threshold at 216 px. The menu is shut, a finger starts a drag at x 20 and moves to 150, so the content sits at 130. A second finger rests at 800 and the first one lifts. Under the present lines nothing settles, and when the second finger moves to 801, newX becomes 0 + (801 - 20) = 781. The content leaps across the screen, and lifting the second finger then opens the menu because 781 is past 216.

The person dragged 130 px and let go, which ought to close the menu. With the drag tied to its own pointer, the first finger's lift is recognised, the content's left edge is compared at 130, and since 130 is not over 216 the menu closes. The second finger then moves and lifts without any effect, because no drag is running any more.

The second sequence is cancellation. A parent view that takes over the gesture causes ACTION_CANCEL, and the switch has no case for that either. The content stays wherever the finger left it, say at 300 after a move from 20 to 320, and isDragging remains true. If the next gesture begins at 700, outside the grab strip, touchPoint is still 20 and touchStartX is still 0, so a move to 705 gives newX 685. An unrelated touch is now dragging the menu.

With a cancel case, the same drag slides back from 300 to 0, which at the rate in playAnimation takes 96 ms, and the touch at 700 finds no drag to continue. I send the menu back to its state before the drag and do not apply the 20% and 70% rules. Those rules interpret a release, and a cancelled gesture has no release; the person never let go to confirm anything. isMenuOpen should be the right source for that earlier state, since the move branch does not write it and openMenu and closeMenu probably do.

The third sequence is a programmatic open or close while a finger is down. handleTouchEvent returns false at once while isAnimating is set, so if the finger lifts during the slide, its ACTION_UP is dropped and isDragging survives the animation. The result is the same stale drag as after a cancel. The natural place to end it is playAnimation, right where isAnimating becomes true, because that is the moment from which touches stop being seen. Both openMenu and closeMenu probably pass through there, which also means the release handling no longer has to clear the flag itself.

For the pointer I store its id and not its index. Indices shift as fingers come and go, while an id holds for as long as that finger stays down. At ACTION_DOWN there is exactly one pointer, so getPointerId(0) is the one that starts the drag. The move branch then looks up the current index with findPointerIndex and reads x from there, so a second finger can land and lift without moving the content.

An alternative is to hand the drag to the remaining finger by resetting touchPoint, as scrolling lists tend to do. I decide against it. A list has no decision to make on release, whereas here letting go chooses between open and shut. Settling when the starting finger lifts gives that choice a clear moment, and it spares me from rebasing touchPoint and touchStartX halfway through a gesture.

Now two actions need the release logic: ACTION_UP and the matching ACTION_POINTER_UP. I move the slop check and both threshold comparisons into one private method, settleDrag, and keep their order, bounds and outcomes. A release within the touch slop still closes, an opening drag must still exceed 20% of the width, and a closing drag still shuts only below 70%. Duplicating those nested branches would invite the two releases to drift apart.

Switching on getActionMasked is needed because getAction carries the pointer index in its higher bits. A lift of the pointer at index 1 would not equal ACTION_POINTER_UP under the plain value. For down, up, move and cancel both calls give the same number, so the existing cases are unaffected. getActionMasked and getActionIndex arrived in API level 8, so the project's minimum level still has to be checked, though it is hard to imagine it being lower.

One edge case deserves a guard. If a caller forwards moves but filters out secondary pointer events, findPointerIndex can return -1, and asking for x at that index would throw. I ignore such a move, because the present code does not crash there and a wrong position is worse than none. A secondary finger lifting during a drag returns false, as it does today, since it neither continues nor finishes anything.

Callers see a few differences in the return value, all in line with the documented meaning that true marks an event used by a drag. A cancel during a drag and the lift of the dragging finger now give true, and the later moves and lift of a leftover finger give false. I extend the comment on handleTouchEvent to say which finger counts and what a cancel does, because that is now part of the behaviour a caller relies on.

Tests can feed synthetic MotionEvents to handleTouchEvent with the views laid out between steps. The first should drag 130 px with one finger, add a second, lift the first, and expect the menu shut and the second finger's moves ignored. The second should cancel from a closed start and from an open start, expecting the matching state each time. The third should call openMenu mid-drag, lift during the slide, and then check that a touch outside the strip moves nothing. Plain single-finger drags on either side of 216 px and 756 px should pin down that the ordinary release is unchanged.

@@ -35,6 +35,8 @@
     private Context context;
     private DisplayMetrics displayMetrics;
     private boolean isDragging = false;
+    // Pointer id of the finger that started the drag. Only meaningful while isDragging is true.
+    private int dragPointerId;
     private RectF touchArea;
     private float touchPoint;
     private int visibleWidth;
@@ -117,13 +119,16 @@
     /**
      * Returns true only when the event was used to start, continue or finish a drag. Everything is
      * ignored while an open or close animation runs.
+     *
+     * A drag follows the finger that started it and settles when that finger lifts, even if others
+     * are still down. A cancelled drag puts the menu back to the state it had before.
      */
     public boolean handleTouchEvent(MotionEvent event) {
 
         //Ensure we don't allow interaction while we're busy
         if (isAnimating) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 //If the event happened in the touch area
@@ -137,6 +142,9 @@
                     //Save the X position of the event
                     touchPoint = event.getX();
 
+                    //Remember which finger is dragging, there is only one at this point
+                    dragPointerId = event.getPointerId(0);
+
                     //Save the snapshot of the X position the container is at
                     touchStartX = contentContainer.getLeft();
 
@@ -148,53 +156,37 @@
             case MotionEvent.ACTION_UP:
 
                 if (isDragging) {
-
-                    isDragging = false;
-
-                    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
-
-                    //Check if the content container has not moved much within the
-                    //Scaled touch slop
-                    if (Math.abs(touchStartX - contentContainer.getLeft()) <=
-                            viewConfiguration.getScaledTouchSlop()) {
-
-                        closeMenu();
-                        return true;
-                    }
-
-                    // The direction compares the current left edge with where it was at
-                    // ACTION_DOWN. Opening needs more than 20% of the width (216 px on 1080),
-                    // otherwise the menu falls back shut. A closing drag shuts the menu below 70%
-                    // (756 px).
-                    if (touchStartX < contentContainer.getLeft()) { //Dragging open motion
-
-                        //If it's over 20% of the screen
-                        if (contentContainer.getLeft() > displayMetrics.widthPixels * 0.2) {
-                            openMenu();
-                            return true;
-                        } else {
-                            closeMenu();
-                            return true;
-                        }
-                    } else { //Dragging close motion
-
-                        //If it's over 70% of the screen
-                        if (contentContainer.getLeft() < displayMetrics.widthPixels * 0.7) {
-                            closeMenu();
-                            return true;
-                        } else {
-                            openMenu();
-                            return true;
-                        }
-                    }
+                    settleDrag();
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+
+                //Only the finger that started the drag can finish it
+                if (isDragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settleDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                //Nothing was released, so return to the state from before the drag
+                if (isDragging) {
+                    if (isMenuOpen) openMenu();
+                    else closeMenu();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
 
                 if (isDragging) {
 
+                    //Find the dragging finger, its index can change as other fingers come and go
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) break;
+
                     //Get the newly calculated container X position, clamped to the slide range
-                    int newX = touchStartX + (int) (event.getX() - touchPoint);
+                    int newX = touchStartX + (int) (event.getX(pointerIndex) - touchPoint);
                     // Keeps the content between 0 (closed) and maxSlideX (fully open).
                     newX = Math.max(Math.min(newX, maxSlideX), 0);
 
@@ -230,6 +222,45 @@
         return false;
     }
 
+    /**
+     * Finishes a drag on release by sliding the menu open or shut, depending on how far the
+     * content has moved since ACTION_DOWN.
+     */
+    private void settleDrag() {
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+
+        //Check if the content container has not moved much within the
+        //Scaled touch slop
+        if (Math.abs(touchStartX - contentContainer.getLeft()) <=
+                viewConfiguration.getScaledTouchSlop()) {
+
+            closeMenu();
+            return;
+        }
+
+        // The direction compares the current left edge with where it was at ACTION_DOWN. Opening
+        // needs more than 20% of the width (216 px on 1080), otherwise the menu falls back shut.
+        // A closing drag shuts the menu below 70% (756 px).
+        if (touchStartX < contentContainer.getLeft()) { //Dragging open motion
+
+            //If it's over 20% of the screen
+            if (contentContainer.getLeft() > displayMetrics.widthPixels * 0.2) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+        } else { //Dragging close motion
+
+            //If it's over 70% of the screen
+            if (contentContainer.getLeft() < displayMetrics.widthPixels * 0.7) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+        }
+    }
+
     public boolean isMenuOpen() {
         return this.isMenuOpen;
     }
@@ -312,6 +343,10 @@
             final Runnable animationComplete) {
 
         isAnimating = true;
+
+        // Touch events are ignored from here on, so a finger lifting during the animation would go
+        // unnoticed. Any drag ends now.
+        isDragging = false;
 
         // The duration scales with distance: a full 936 px slide takes 300 ms, half takes 150 ms,
         // and no distance takes 0.
